The activity asks for camera, storage, fine location and audio recording permissions when it opens, and the same four permissions are spelled out again and again: once for checking, once for adding to the request, once for seeding the result map and twice more in the result checks. The request code is a bare 1 that both sides must agree on. Adding or dropping a permission today means touching five separate spots and hoping none is missed. The set should be stated once and shared by the request and the result handling, with the same permissions, order and outcomes as now.

checkAndRequestPermissions calls ContextCompat.checkSelfPermission four times, storing each result in its own local with names that do not always match the permission. The first one, wExtstorePermission, actually holds the CAMERA result. It then has four if statements that add CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO to listpermission in that order. If the list is not empty, it passes the list to ActivityCompat.requestPermissions with request code 1.

onRequestPermissionsResult accepts only request code 1. It seeds a HashMap with those same four names, each set to PERMISSION_GRANTED, and overwrites the entries with the grant results that came back. It then uses one long or-chain of four perms.get comparisons to decide whether anything was denied. If so, a second or-chain of four shouldShowRequestPermissionRationale calls guards an empty block.

So the set of permissions is written out five times, and the request code twice, in two methods that must stay in step. Nothing is wrong today, but the shape makes drift easy. Suppose someone adds a permission to the request but forgets the seeding or one of the chains. The map would then hold null for it and the unboxing in the comparison would throw, or the denial would simply go unnoticed. The mislabelled local adds to the confusion without carrying any information.

My plan is to declare the four permissions once as a private static final String array, in the same order the current code uses, together with a named constant for the request code. Both methods then loop over that array.

In checkAndRequestPermissions the loop calls checkSelfPermission and adds each missing permission to listpermission. Because it walks the array in order, the list comes out in exactly the order the four ifs produce today. The requestPermissions call stays the same except that it passes the constant instead of the literal 1. The four locals go away, and the method's doc comment, which lists the four permissions by meaning, stays true.

In onRequestPermissionsResult the seeding becomes a loop over the same array. The index-paired overwrite from permissions and grantResults does not change. The or-chain becomes a loop that sets a denied flag and breaks on the first entry that is not PERMISSION_GRANTED. The rationale chain becomes a second loop that breaks on the first permission for which shouldShowRequestPermissionRationale returns true. The result still guards an empty block, as it does now.

I keep that empty branch on purpose. This is a refactor, and filling in a rationale dialog would be new behaviour that nothing asks for. Keeping the branch also marks where such handling would go later. The existing comments about defaults counting as granted and about the arrays being paired by index stay true, so they stay. The comments that say "Code 1" and "Request code 1" need rewording to point at the constant.

I considered a smaller alternative: keep the or-chains and only pull out the array for the seeding step. That leaves two of the five repetitions in place, which is exactly the part most likely to be forgotten, so it does not solve the problem.

I also considered building the map from the array and then checking perms.containsValue(PERMISSION_DENIED). That reads well, but it quietly widens the check to any extra key the system might return. Looping over the declared array keeps the check limited to the four permissions, as the or-chain does.

The short-circuit order is the same as before. The old chains stopped at the first true operand from left to right, and the loops stop at the first hit in array order, which is the same left-to-right order. shouldShowRequestPermissionRationale is therefore called for the same permissions in the same sequence as today. It has no side effects that matter here anyway.

The unboxing is safe in the same way as before. Every key in the array is seeded before the overwrite, so perms.get never returns null for a key that the loop reads.

As an example, take a device that already holds camera, storage and location but not audio. Today the three granted locals are skipped, listpermission becomes [RECORD_AUDIO], and the request goes out with code 1. With the new loop, the first three permissions pass the check, only RECORD_AUDIO is added, and the request goes out with PERMISSIONS_REQUEST_CODE, which is 1. If the user denies it, the callback receives permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Both versions seed all four as granted and overwrite audio with the denial. The old or-chain reaches its fourth operand and comes out true, and the new loop hits RECORD_AUDIO as its fourth entry and sets the flag. Both then run the rationale checks in camera, storage, location, audio order.

As a second case, when all four are already granted, both versions build an empty list and skip requestPermissions entirely.

The constant must remain 1, even though onActivityResult separately treats request codes 1 and 2 as camera captures. Those codes travel through a different callback, so sharing the number is harmless, but renumbering the permission request is not something this work should do. No caller is affected. Both methods are private or framework callbacks, the public static getYoutubeVideoId is untouched, and the class's intent contract with its callers does not change.

A test should pin down three things. First, that the order of the requested list matches the array when several permissions are missing. Second, that a result containing a subset of permissions treats the absent ones as granted. Third, that a single denial anywhere in the set sets the denied path.

@@ -138,6 +138,20 @@
      * this activity installed, kept so onDestroy can tell whether it is still the current one.
      */
     private Thread.UncaughtExceptionHandler previousHandler, crashHandler;
+    /**
+     * Permissions asked for together when the activity opens, in request order. Both
+     * checkAndRequestPermissions and onRequestPermissionsResult walk this array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Request code used for the permission batch and checked again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Builds the POST body. For pages 0 and 1, uploaded files go under filefid, e.g. fids 12 and
@@ -195,30 +209,14 @@
      * yet granted and requests them in one dialog. If all four are granted, nothing is requested.
      */
     private void checkAndRequestPermissions() {
-        int wExtstorePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationpermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int recordaudiopermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         List<String> listpermission = new ArrayList<>();
-        if (wExtstorePermission != PackageManager.PERMISSION_GRANTED) {
-            listpermission.add(Manifest.permission.CAMERA);
-        }
-        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listpermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationpermission != PackageManager.PERMISSION_GRANTED) {
-            listpermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (recordaudiopermission != PackageManager.PERMISSION_GRANTED) {
-            listpermission.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listpermission.add(permission);
         }
         if (!listpermission.isEmpty()) {
-            // Request code 1 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, listpermission.toArray(new String[listpermission.size()]), 1);
+            // PERMISSIONS_REQUEST_CODE is the one onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(this, listpermission.toArray(new String[listpermission.size()]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -949,16 +947,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 is the batch requested in checkAndRequestPermissions.
-        if(requestCode == 1){
+        // PERMISSIONS_REQUEST_CODE is the batch requested in checkAndRequestPermissions.
+        if(requestCode == PERMISSIONS_REQUEST_CODE){
             // Every permission starts as granted, so one that was already held and therefore left
             // out of this request does not count as denied.
             Map<String, Integer> perms = new HashMap<>();
             // Initialize the map with all requested permissions
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
             // Fill with actual results from user
             if (grantResults.length > 0) {
                 // Overwrites the defaults with the actual result for each permission in this
@@ -966,15 +962,23 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check for all permissions
-                if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                boolean anyDenied = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        break;
+                    }
+                }
+                if (anyDenied) {
                     // Permission Denied
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    boolean showRationale = false;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            showRationale = true;
+                            break;
+                        }
+                    }
+                    if (showRationale) {
                     }
                 }
             }
